The Raiser Mace keeps its cooldown as a world-tick stamp on the item, and it trusts that stamp blindly. If a stack carries a stamp from a clock further along, such as a stack brought over from another save, the elapsed time comes out negative. The mace then stays locked, and the message reports thousands of seconds. The message also rounds down, so it can say "0 seconds remaining" while still refusing. A stamp from the future should count as stale and leave the mace ready. The remaining time shown should never read zero while the mace is blocked. Activation and the public remaining-cooldown query should agree.

The ability's cooldown lives in the stack's custom data as a single long under the RaiserCooldown key. When a sneaking player uses the mace on the server, `activateRaiserAbility` reads that long and defaults to -600 when nothing is stored. It compares `currentTime - lastUsed` against `COOLDOWN_TICKS`. If the difference is under 600, it prints the remaining time and returns the fail result. Otherwise it writes the current world time back into the compound and applies levitation. `getRemainingCooldown` repeats the read, with its own copy of the -600 default, and computes `COOLDOWN_TICKS - (currentTime - lastUsed)` clamped at zero.

Both paths assume the stored stamp is never ahead of `world.method_8510()`. Nothing guarantees that. The stamp travels with the item stack, while the clock belongs to the world the player is in now. If a stack is carried into a save whose game time is lower, the stamp lies in the future. The same happens when the item data is copied from a save that has run longer, or when anything else writes a large value under that key. Take a stamp of 50000 read in a world at tick 2000. The difference is -48000, which is less than 600, so the mace refuses. The remaining ticks come out as 600 - (-48000) = 48600, and the message claims 2430 seconds. The mace stays unusable until the new world's clock reaches tick 50600, about forty minutes of play. The player can do nothing about it, because the only code that rewrites the stamp is the success branch, and that branch is never reached. `getRemainingCooldown` has the same flaw: its clamp only guards the low end, so it would return 48600 for the same stack.

The second weakness is in the message. `remainingTicks / 20` truncates. The comment spells this out: used at tick 1000, queried at 1450, 150 ticks left, shown as 7 seconds. Anything under 20 ticks shows as "0 seconds remaining" even though the use is refused. The player sees a zero and a refusal together, which reads like a bug.

My approach is to stop treating the cooldown as scattered arithmetic and give it three small private helpers. The activation path and the public query will then use the same rules. `readLastUsed` returns the stored stamp, or -600 when the component or key is missing. That is exactly the default both places use today, so an unused stack stays ready. `computeRemaining` takes a stamp and the current time and returns the ticks left. `writeCooldown` stamps the stack, starting from a copy of the existing compound. That keeps the Host keys intact when HostMaceItem delegates with its own stack, as it does today.

In `computeRemaining`, the question is how to treat a negative elapsed time. One option is to cap the remaining time at the full 600 ticks, so a stale stack waits at most 30 seconds. That does not heal anything, though. The stamp stays in the future, so every later use hits the cap again and the mace stays blocked until the clock catches up. I will treat a future stamp as stale: zero ticks left, ability ready. The next activation overwrites it with the current time, and from then on the stack follows the normal rules. In the example above, the stack with stamp 50000 in a world at tick 2000 now activates, stores 2000, and is on the usual 30-second cooldown afterwards. `getRemainingCooldown` returns 0 for it before the use instead of 48600.

For the message, I round up instead of truncating, using a ticks-per-second constant in place of the bare 20. At 150 ticks left the player now sees 8 seconds, and at 1 tick left they see 1 instead of 0. A freshly used mace at 600 ticks shows (600 + 19) / 20 = 30, which matches the documented 30-second cooldown. The wording of the message stays the same; only the number can differ, by at most one.

The check in the activation path becomes "remaining ticks greater than zero". I compared it with the old condition. For any elapsed time from 0 to 599 both refuse. For 600 and up both allow. They differ only when elapsed is negative, which is exactly the case being fixed. An elapsed time of zero, meaning the same tick as the last use, still refuses with 600 ticks left, as before.

There is one arithmetic corner. A stamp near `Long.MIN_VALUE` makes `currentTime - lastUsed` overflow to a negative number. Under the new rule that counts as stale and ready, which is also the sensible answer for a garbage value. Under the old code it would have blocked.

The order in the success branch does not change. The stamp is written before any effect is applied, and the success result is still returned at the end. The comment that says this moves onto the single helper call. HostMaceItem probably relies on that success result to mark its own power as used, so I leave the result values alone. The fail result on cooldown and the pass result when not sneaking also stay as they are. The client branch still reports success without reading or writing anything.

`getRemainingCooldown` keeps its signature and its null-world guard. Its body shrinks to a read and a compute. With no custom data, `readLastUsed` gives -600, and `computeRemaining(-600, t)` sees an elapsed time of t + 600. That is at least 600 for any non-negative world time, so it returns 0, the same as the old explicit early return. Its javadoc needs to mention the stale-stamp case, and the class javadoc should say that the stamp heals itself. The example comment about 7 seconds after truncation becomes false and has to be rewritten for rounding up.

The storage format does not change: same key, same long, same component. Stacks already in players' inventories keep working, and anything else reading RaiserCooldown sees the same value shape.

A test should pin down several cases. A stack with no custom data is ready, and `getRemainingCooldown` reports 0 for it. A stamp equal to the current time yields 600 and a refusal that shows 30 seconds. A stamp 450 ticks back yields 150 and shows 8 seconds. A stamp 599 ticks back yields 1 and shows 1 second, not 0. A stamp exactly 600 back is ready. A stamp ahead of the clock reports 0, activates, and leaves the current time stored. Finally, a stack that already holds other custom keys keeps them after activation.

@@ -20,6 +20,10 @@
 /**
  * Use in the method_5715 branch grants a short, strong levitation, gated by a 600-tick cooldown
  * stored on the stack. HostMaceItem also calls this on its own stack.
+ *
+ * <p>The cooldown is a world-tick stamp. A stamp that lies ahead of the current world time cannot
+ * belong to this clock, so it is treated as stale: the ability is ready and the next use replaces
+ * the stamp.
  */
 public class RaiserMaceItem extends TrimMaceItem {
 
@@ -29,6 +33,7 @@
     private static final int LEVITATION_AMPLIFIER = 27;
     private static final int LEVITATION_DURATION = 20;  // ~1 second
     private static final int COOLDOWN_TICKS = 600;      // 30 seconds cooldown
+    private static final int TICKS_PER_SECOND = 20;
     private static final String COOLDOWN_KEY = "RaiserCooldown";
 
     public RaiserMaceItem(class_1792.class_1793 settings) {
@@ -64,35 +69,19 @@
 
         long currentTime = world.method_8510();
 
-        // Read cooldown from NBT
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        long lastUsed = -COOLDOWN_TICKS; // never used: ready
-        if (customData != null) {
-            class_2487 nbt = customData.method_57461();
-            lastUsed = nbt.method_10537(COOLDOWN_KEY).orElse(lastUsed);
-        }
-
         // Check cooldown
-        if (currentTime - lastUsed < COOLDOWN_TICKS) {
-            // Example: used at tick 1000, at tick 1450 there are 150 ticks left, shown as 7
-            // seconds after truncation.
-            long remainingTicks = COOLDOWN_TICKS - (currentTime - lastUsed);
-            long remainingSeconds = remainingTicks / 20;
+        long remainingTicks = computeRemaining(readLastUsed(stack), currentTime);
+        if (remainingTicks > 0) {
+            // Example: used at tick 1000, at tick 1450 there are 150 ticks left, shown as 8
+            // seconds because partial seconds round up, so a refusal never reads 0 seconds.
+            long remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
             player.method_7353(class_2561.method_43470("§cRaiser Mace on cooldown: " + remainingSeconds + " seconds remaining"), true);
             return class_1269.field_5814;
         }
 
-        // Set cooldown by writing directly to NBT
-        class_2487 nbt = new class_2487();
-        // Starting from the existing compound keeps the stack's other keys, including the Host
-        // keys when HostMaceItem delegates with its own stack.
-        if (customData != null) {
-            nbt = customData.method_57461();
-        }
         // The cooldown is stored before any effect. The field_5812 result lets HostMaceItem mark
         // its power used.
-        nbt.method_10544(COOLDOWN_KEY, currentTime);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        writeCooldown(stack, currentTime);
 
         player.method_6092(new class_1293(
                 class_1294.field_5902, // Levitation
@@ -125,16 +114,48 @@
 
     /**
      * Ticks left, never negative, and 0 with no world or no stored data. It uses the same -600
-     * default as activation, so an unused stack reports 0.
+     * default as activation, so an unused stack reports 0. A stamp ahead of the world time is
+     * stale and also reports 0, matching what activation does with it.
      */
     public long getRemainingCooldown(class_1799 stack, class_1937 world) {
         if (world == null) return 0;
+        return computeRemaining(readLastUsed(stack), world.method_8510());
+    }
+
+    /**
+     * The tick of the last use, or -COOLDOWN_TICKS when the stack has no stored stamp, so that
+     * an unused stack is always ready.
+     */
+    private static long readLastUsed(class_1799 stack) {
         class_9279 customData = stack.method_58694(class_9334.field_49628);
-        if (customData == null) return 0;
+        if (customData == null) {
+            return -COOLDOWN_TICKS; // never used: ready
+        }
         class_2487 nbt = customData.method_57461();
-        long lastUsed = nbt.method_10537(COOLDOWN_KEY).orElse((long) -COOLDOWN_TICKS);
-        long currentTime = world.method_8510();
-        long remaining = COOLDOWN_TICKS - (currentTime - lastUsed);
-        return Math.max(0, remaining);
+        return nbt.method_10537(COOLDOWN_KEY).orElse((long) -COOLDOWN_TICKS);
+    }
+
+    /**
+     * Ticks left at currentTime for a use at lastUsed, between 0 and COOLDOWN_TICKS. A negative
+     * elapsed time means the stamp came from another clock (a stack carried over from a save
+     * further along, for example); it is treated as stale and the ability counts as ready.
+     */
+    private static long computeRemaining(long lastUsed, long currentTime) {
+        long elapsed = currentTime - lastUsed;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
+     * Stores currentTime as the last use. Starting from the existing compound keeps the stack's
+     * other keys, including the Host keys when HostMaceItem delegates with its own stack.
+     */
+    private static void writeCooldown(class_1799 stack, long currentTime) {
+        class_9279 customData = stack.method_58694(class_9334.field_49628);
+        class_2487 nbt = customData != null ? customData.method_57461() : new class_2487();
+        nbt.method_10544(COOLDOWN_KEY, currentTime);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 }
